A call member that goes through a Parcel loses its media action state. Earmuff and suspend states come from media action events, but the parcel form carries only the wrapped member. Whatever the member received before being parceled, for example across an Intent, a Bundle or a saved-state round trip, the recreated call member reports no earmuff or suspend state. Any UI built from it then shows the wrong state until another event arrives. The parceled call member should come back with the same earmuff and suspend states it had, and with the same member, equality and hash code as today.

Today `writeToParcel` writes exactly one thing, `dest.writeParcelable(this.member, flags)`. The private `NexmoCallMember(Parcel in)` constructor reads exactly one thing back, the member, using `NexmoMember`'s class loader. The two state fields, `suspendState` and `earmuffState`, are never written, so a call member rebuilt by `CREATOR.createFromParcel` always has both set to null. The javadoc on `suspendState` even says so: the field stays null until an event arrives and is not written to a Parcel.

That is a real gap in what this class is for. The class wraps a member as a call participant and records two facts about its media from `onMediaActionEvent`: the EARMUFF action goes to `setEarmuffState` and the SUSPEND action goes to `setSuspendState`. Those are the only places this state lives, because `getCallStatus` is recomputed from the leg but the media action state is not. Once the object is parceled and unparceled, there is no way to get that state back short of waiting for another media action event. For a member that was earmuffed or suspended long ago, that event may never come. The leg-derived status survives the trip only because it is recomputed from the member's channel, and the member is parceled. The media action state has no such source.

The class also implements `Serializable`, and the two state fields are ordinary non-transient fields. So Java serialization already carries them, and the Parcel form is the only one that drops them. Making the Parcel form match is the consistent fix. It also tells me something about the type. Since `NexmoCallMember` is expected to be serializable with a `NexmoMediaActionState` field in it, that type is probably serializable itself, most likely an enum.

I want the fix to compile and work without knowing exactly how `NexmoMediaActionState` is declared, because its definition lives elsewhere. `Parcel.writeSerializable` would need the static type to implement `Serializable`, and I can only infer that. `Parcel.writeValue(Object)` and `Parcel.readValue(ClassLoader)` avoid the question. `writeValue` writes a type tag and then picks the right encoding: Parcelable if the object is Parcelable, Serializable otherwise (which covers enums), and a dedicated null tag for null. `readValue` reverses this using the class loader I hand it, so I pass `NexmoMediaActionState.class.getClassLoader()`, the same idiom the constructor already uses for the member. The result comes back as `Object` and I cast it to `NexmoMediaActionState`.

Null handling matters here. Both fields start as null, and a member that never saw a media action event keeps them null. `writeValue(null)` writes the null tag and `readValue` returns null for it. So a member with no recorded state round-trips to null states, exactly as today. With `writeSerializable` I would also be fine on null, but the enum-versus-Parcelable uncertainty would remain.

Order is the other thing to get right. The Parcel is a flat stream, so the constructor must read in the same order `writeToParcel` writes. I write the member first, as now, so the existing first read is unchanged. Then come `suspendState` and then `earmuffState`, and the constructor reads them in that same order. Keeping the member first also means nothing about how the member itself is parceled changes.

Here are two concrete cases. First, a call member that has received no media action events: today the parcel holds the member, and the unparceled copy has null `suspendState` and null `earmuffState`. Afterwards the parcel holds the member plus two null tags, and the copy still has both states null. Second, a call member that received an EARMUFF media action event carrying some state S: today the copy comes back with `earmuffState` null, so the recorded S is gone. Afterwards the copy has `earmuffState` equal to S and `suspendState` still null. If a SUSPEND event with state T had also arrived, the copy would carry T in `suspendState` too.

Identity must not move. `equals` and `hashCode` compare only `member`, and the javadoc on `equals` says two call members are equal whatever their earmuff or suspend state. NexmoCall compares call members with `equals` against `myCallMember`, so it is important that this stays member-only. I am not touching either method, and their comment stays true. A parceled copy with restored state is still equal to the original and to any other wrapper of the same member, as before. `toString` prints only the member and I leave it alone, since changing it is unrelated to the bug.

I also have to mend the comments this makes false. The javadoc on `suspendState` says it is not written to a Parcel. I will say instead that both states are written after the member and restored by the Parcel constructor, and keep the part that is still true: the fields are set only by `onMediaActionEvent` and stay null until such an event arrives. The javadoc on the Parcel constructor speaks of "the single field written by writeToParcel". That is no longer accurate, so it should say it reads the member and then the two states, in the order `writeToParcel` writes them.

On compatibility, this changes the byte layout of the Parcel. A parcel written by the old code and read by the new constructor would have nothing after the member, so it would not decode correctly. Parcels are an in-process and inter-process transport tied to the running build rather than a durable storage format, and nothing in this class suggests they are kept across versions. The Serializable form is untouched. `describeContents` stays 0, since no file descriptors are involved. `CREATOR` and its `newArray` stay as they are. The only thing a caller can notice is that the recreated object now keeps its media action state.

An alternative would be to drop the state from the Serializable form as well, marking the fields transient so both forms agree on "no state". That would make things consistent by making them worse, and it throws away information the class exists to track. Another option would be to re-derive the state from the member after unparceling. The only source of that state in this class is the event, though, so there is nothing to derive it from.

A test should pin down a few things. Create a call member and deliver an EARMUFF media action event and a SUSPEND event. Write it to a Parcel, reset the data position, and build a new one through `CREATOR`. Then check that both states match the originals, that the copy `equals` the original, and that its `hashCode` is the same. A second case should round-trip a member with no events and check that both states are still null. A third case should set only one state and check that the other stays null, which guards the read order. Since the state fields are private and have no getters, the test probably needs to sit in the same package and use reflection, or compare through whatever accessor the package adds later.

@@ -29,8 +29,9 @@
      */
     private final NexmoMember member;
     /**
-     * Set only by onMediaActionEvent, so it stays null until such an event arrives; it is not
-     * written to a Parcel.
+     * Set only by onMediaActionEvent, so it stays null until such an event arrives. Together with
+     * earmuffState it is written to a Parcel after the member and restored when the call member is
+     * recreated from that Parcel.
      */
     private NexmoMediaActionState suspendState;
     private NexmoMediaActionState earmuffState;
@@ -160,6 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.member, flags);
+        dest.writeValue(this.suspendState);
+        dest.writeValue(this.earmuffState);
     }
 
     @Override
@@ -191,11 +194,13 @@
     }
 
     /**
-     * Reads the member with NexmoMember's class loader, matching the single field written by
-     * writeToParcel.
+     * Reads the member with NexmoMember's class loader, then the suspend and earmuff states, in the
+     * same order writeToParcel writes them; a state that was null when written is read back as null.
      */
     private NexmoCallMember(Parcel in) {
         this.member = in.readParcelable(NexmoMember.class.getClassLoader());
+        this.suspendState = (NexmoMediaActionState) in.readValue(NexmoMediaActionState.class.getClassLoader());
+        this.earmuffState = (NexmoMediaActionState) in.readValue(NexmoMediaActionState.class.getClassLoader());
     }
 
     public static final Creator<NexmoCallMember> CREATOR = new Creator<NexmoCallMember>() {
